Wrapping a 10.2.2 content task option fails with a ClassCastException when its Axis extension slot already holds something other than one of our wrappers, or when the option has no such slot. Such options should wrap normally, and foreign slot contents must survive untouched.

__newInstance treats any non-null extension as a wrapper. It returns the slot's content through a cast to T, and since T is bounded by IFusionObject, a foreign value fails that cast. The slot is typed as plain Object, so nothing stops other Axis code from storing its own data there. The method also disagrees with itself about Extensible: the lookup casts to it for every non-null argument, while the later recording step tests for it with instanceof. That test can never help, because an object without the interface has already failed.

I read the slot once, only when the argument is Extensible, and reuse the content only if it is an IFusionObject. I choose that type over ContentTaskOptionImpl_10_2_2 because it is exactly what the cast enforces today, so every stored wrapper that comes back now, including one of a subclass, still comes back. Recording happens only when the slot was empty. Overwriting a foreign value would restore reuse for later calls, but it would destroy data this class does not own.

Take an option whose slot holds the string "x". At present the call throws ClassCastException; with the new check it returns a new ContentTaskOptionImpl_10_2_2 around the option and the slot still holds "x". The cost is that a second call on that option builds a second wrapper, so the comments have to say so. With an empty slot, the first call records its wrapper and the second returns the same one, as today. A null argument still gives a wrapper around null, and an object that is not a ContentTaskOption and has no wrapper in its slot still ends in a ClassCastException, from the cast in front of the constructor.

Tests should pin down the foreign value surviving, the same wrapper returning for an initially empty slot, and an option that does not implement Extensible being wrapped. The audit level and boolean option wrappers declare their own static __newInstance, so they do not gain this behaviour; whether they have the same weakness still has to be checked.

@@ -3,7 +3,8 @@
  * the IContentTaskOptionEnum interface. The CS utilization, class enum, retention rule and search
  * path option wrappers extend it and inherit those name accessors. getName wraps the stored enum
  * in a fresh ContentTaskOptionEnumImpl_10_2_2, and setName unwraps the caller's enum.
- * __newInstance reuses a wrapper stored in the wrapped object's Axis extension slot.
+ * __newInstance reuses a wrapper stored in the wrapped object's Axis extension slot, and leaves
+ * anything else it finds in that slot alone.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -51,19 +52,23 @@
     
     /**
      * Checks the extension slot first, so an object that is already wrapped keeps its wrapper;
-     * otherwise it wraps the object and records the wrapper there. This creates a plain
-     * ContentTaskOptionImpl_10_2_2, so objects with no extension yet get base-class wrappers.
+     * otherwise it wraps the object and records the wrapper there if the slot is empty. A slot
+     * that holds something other than a wrapper is not overwritten, so each call for such an
+     * object builds a new wrapper. This creates a plain ContentTaskOptionImpl_10_2_2, so objects
+     * with no wrapper yet get base-class wrappers.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        Object extension = aCognosObject instanceof Extensible
+            ?((Extensible)aCognosObject)._getExtension():null;
+        if (extension instanceof IFusionObject)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)extension;
         }
         
         T impl = (T)new ContentTaskOptionImpl_10_2_2((ContentTaskOption) aCognosObject);
         
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        if (extension == null && aCognosObject instanceof Extensible)
         {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
